Code that receives platform events and cares about the ringer has to know every ringer code by heart. Those codes are not together in the numbering: they sit among call, battery and WiFi codes, so a range comparison misses some of them, and two different codes both mean silent. Please give receivers one place that answers whether an event code concerns the ringer at all, and whether it reports a silent ringer. Existing codes, their values and the callback must stay exactly as they are, and current listeners must keep compiling without any change.

The interface gives every platform event a flat integer, and the ringer events have ended up in three separate spots. EVENT_RINGER_MODE_CHANGED is 14, the normal, silent and vibrate codes are 20, 21 and 22, and EVENT_RINGER_MODE_CUSTOM_SILENT is 39, right after the WiFi setting codes. Nothing beside these constants says that they belong together. A reader who finds the run at 20 can easily take it for the whole set, because the next code, 23, is already about a GSM call.

The consequence falls on whoever receives events. A listener that wants ringer events has to list five constants itself, and one that wants to know whether the phone is silent has to remember that both 21 and 39 say so. Forgetting 39 is the likely mistake, and it fails quietly: the event arrives, matches no branch and is ignored. The knowledge belongs next to the codes, where the next person to add a ringer code will be looking.

Renumbering the codes into one block would make a range test possible, but it is out of the question. The header says the same type codes are pushed into native code through JNIBridge.receivedEvent, so the values are a contract with something beyond Java. The order stays as it is, and the grouping has to be expressed by naming the codes instead of by arithmetic on them.

For the shape, I considered static or default methods directly on the interface. They need Java 8 language support, and I do not know which level this project builds with. A nested final class with static methods works at any level and adds no abstract method. That matters because DroidEventDispatcher implements this interface, and a second abstract method would break it. The class is called RingerEvents, has a private constructor, and holds two questions: isRingerEvent and isSilent. Implementers do inherit the nested name, but a clash is improbable and would be simple to check.

isRingerEvent uses a switch over the five constants, so each member is spelled out and a future one is a single extra case. isSilent compares against the two silent codes only. Vibrate is left out on purpose, since it has its own code and a caller who treats it as quiet can add that comparison. The generic change code, 14, also answers false: the code itself names no mode, so claiming silence from it would be a guess. Whether the event number carries the mode in that case would have to be checked at the sender, and the helper does not depend on it.

Take 39 as an input. Today a receiver that tests for the visible run, 20 to 22, rejects it, and the interface offers nothing that would correct that. With the new class, isRingerEvent(39) is true and isSilent(39) is true. For 14, isRingerEvent is true while isSilent is false. The neighbours 13, 15, 19 and 23 give false from both methods, and so does -1, because any value outside the five named codes falls to the default branch. Unknown numbers therefore need no special handling.

The comments deserve attention too, since the scattering is what misleads people. The change code should say that it names no mode and where the specific ones are, the run at 20 should mention that 39 belongs with it, and 39 should point back. The header describes what the interface declares, so it should mention the helper as well. None of this touches a value or the callback, so DroidApiManager, which holds its listener as a DroidEventListener, keeps working as it does now.

A test should pin down the exact membership by walking every code from -1 to 39: isRingerEvent is true for 14, 20, 21, 22 and 39 and false for the rest, and isSilent is true for 21 and 39 only. Walking the whole run, and not just the positive cases, also catches someone later replacing the switch with a range that swallows 15 to 19. One value beyond the run, such as 40, should give false from both.

@@ -3,7 +3,8 @@
  * code plus an event number. The codes run from 0 to 39 with no gaps, plus -1 for
  * EVENT_API_AGENT_INITIALIZED. DroidApiManager installs a DroidEventDispatcher as the APIAgent's
  * listener and also pushes codes into native code through JNIBridge.receivedEvent, using the same
- * type-and-number pair.
+ * type-and-number pair. The ringer codes are scattered through the run; the nested RingerEvents
+ * class tells them apart from the other codes.
  */
 package com.fenmezo.platform;
 
@@ -29,12 +30,18 @@
 	 */
 	public static final int EVENT_NETWORK_ROAMING = 12;
 	public static final int EVENT_NETWORK_HOME = 13;
+	/**
+	 * The code itself names no mode; the codes that do are 20 to 22 and 39.
+	 */
 	public static final int EVENT_RINGER_MODE_CHANGED = 14;
 	public static final int EVENT_BATTERY_LOW = 15;
 	public static final int EVENT_CAMERA_BUTTON_PRESSED = 16;
 	public static final int EVENT_SMS_DELIVERED = 17;
 	public static final int EVENT_SMS_NOT_DELIVERED = 18;
 	public static final int EVENT_BATTERY_OKAY = 19;
+	/**
+	 * First of three adjacent ringer modes; EVENT_RINGER_MODE_CUSTOM_SILENT (39) belongs with them.
+	 */
 	public static final int EVENT_RINGER_MODE_NORMAL = 20;
 	public static final int EVENT_RINGER_MODE_SILENT = 21;
 	public static final int EVENT_RINGER_MODE_VIBRATE = 22;
@@ -57,7 +64,47 @@
 	public static final int EVENT_SIM_STATE_ABSENT = 36;
 	public static final int EVENT_WIFI_SETTING_ENABLED = 37;
 	public static final int EVENT_WIFI_SETTING_DISABLED = 38;
+	/**
+	 * A second silent mode, numbered apart from EVENT_RINGER_MODE_SILENT (21).
+	 */
 	public static final int EVENT_RINGER_MODE_CUSTOM_SILENT = 39;
+
+	/**
+	 * Answers questions about the ringer codes, which do not form one range.
+	 */
+	public static final class RingerEvents {
+		private RingerEvents() {
+		}
+
+		/**
+		 * Tells whether an event type concerns the ringer. A new ringer code must be added here.
+		 *
+		 * @param eventType
+		 *            the event type
+		 */
+		public static boolean isRingerEvent(final int eventType) {
+			switch (eventType) {
+			case EVENT_RINGER_MODE_CHANGED:
+			case EVENT_RINGER_MODE_NORMAL:
+			case EVENT_RINGER_MODE_SILENT:
+			case EVENT_RINGER_MODE_VIBRATE:
+			case EVENT_RINGER_MODE_CUSTOM_SILENT:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Tells whether an event type reports a silent ringer. Vibrate does not count as silent.
+		 *
+		 * @param eventType
+		 *            the event type
+		 */
+		public static boolean isSilent(final int eventType) {
+			return eventType == EVENT_RINGER_MODE_SILENT || eventType == EVENT_RINGER_MODE_CUSTOM_SILENT;
+		}
+	}
 
 	/**
 	 * Receives a platform event.
